Every time a screen becomes the current one again, for example after the screen on top of it is popped, it builds a brand new view. Everything the user left behind is lost: scroll positions, text typed into fields, checked boxes. Screens should be able to opt in to getting that view state back when they are shown again. The state should be dropped once the screen leaves the stack. Screens that do not opt in must behave exactly as they do today.

Today `showView` always calls `createView()` and stores the result in `view`, throwing away whatever view was there before. The javadoc on `createView` says so outright: it is called each time the screen is shown. That design is reasonable, because a screen builds its view from current data. But it means the per-view state Android keeps in the views themselves is lost on every re-show. That includes the scroll offset of a list, the text and cursor of an edit field, and the checked state of a compound button. A screen that pushes a detail screen without being removed, and is shown again when that screen is popped, comes back at the top with empty fields.

The cause is simple. Between the old view and the new one, nothing carries state across. The old view is still referenced by the `view` field at the moment `showView` runs again, so the state is still reachable. Nobody asks for it.

Android already has the mechanism needed here. `View.saveHierarchyState(SparseArray<Parcelable>)` walks a view tree and collects each view's saved state under its id. `View.restoreHierarchyState` hands that state back to the views with matching ids in another tree. This is the same path an activity uses across recreation, so every standard widget already supports it. I only need to snapshot the old view before `createView()` replaces it, and feed the snapshot into the new view afterwards.

I make this opt-in. A screen that rebuilds its content from fresh data may well not want stale text pushed back into its fields. Turning it on for everyone would change what every existing screen shows on re-show. So a boolean `keepViewState`, off by default, gates everything. Screens that never touch it see exactly the code path they see today. In `showView`, `saveViewState()` returns at once when the flag is off, and the restore branch is skipped. The screen is exposed through `isKeepViewState()` and `setKeepViewState(boolean)`. A screen can call the setter from its constructor or from `onCreate`, and either works because the first `showView` happens after attach.

I also considered keeping the view object itself and skipping `createView()` on later shows. That would preserve state too, but it breaks the documented contract that `createView` runs on every show. Subclasses probably bind listeners and data there and expect fresh views. It would also keep a whole view tree, with its context references, alive while the screen is covered. A `SparseArray` of parcelables is small and holds no views, so restoring into a fresh view is the safer choice.

The snapshot goes in a public `saveViewState()` rather than only inline in `showView`. `showView` calls it first thing, which covers the common case. A navigator could also call it when the screen gets covered, while the view is still laid out with its latest state. Calling it twice is harmless, since the second call just replaces the array with an equal one. It does nothing when there is no view yet, as on the very first show, or when the flag is off.

The restore happens after the new view has been detached from any old parent. That keeps the existing parent-removal logic first and unchanged, and the order does not matter to `restoreHierarchyState` anyway, because restoring works on detached trees. Restoring after `createView()` has run also means adapters and initial values set there are already in place. A list view then applies its saved scroll position to the data it actually holds, instead of having the position reset by a later `setAdapter`.

After a restore the screen may need to react, for example to re-run a filter on restored search text. So `showView` calls a new protected hook, `onViewStateRestored(View)`, only when state was actually handed over. It is empty by default, like the other callbacks in the class. A `hasViewState()` accessor lets a screen check in `createView` whether restored state is coming, for instance to skip setting initial field values that would be overwritten anyway.

Edge cases. In `destroy`, `view` is already set to null. I clear `viewState` there as well, so a screen that leaves the stack and is later pushed again starts from a clean view, as the task asks. Turning the flag off with `setKeepViewState(false)` drops any kept state at once, so turning it back on later cannot resurrect old state. Views without ids save nothing, because `saveHierarchyState` keys on ids. That is standard Android behaviour and I mention it in the setter's javadoc. If `createView()` returns the same instance it returned last time, we save from it and restore into it, which is a no-op in effect.

Take a concrete example: a screen whose view is a `ListView` with an id, scrolled to item 20, and an `EditText` with an id containing "abc". The screen pushes another screen without being removed, and that screen is then popped. The navigator calls `showView` on our screen again. Under the present lines the new list shows item 0 at the top and the field is empty, whatever the flag. Under the new lines with `setKeepViewState(true)`, `saveViewState()` captures the old tree first. After `createView()` the list is restored to item 20, the field shows "abc" again, and `onViewStateRestored` fires. With the flag left at its default, the result is identical to today: item 0 and an empty field, and no hook call.

For a second example, the same screen with the flag on is destroyed and later pushed again. `destroy` clears both `view` and `viewState`. On the first new `showView`, `saveViewState()` finds no view, `viewState` stays null, and the restore branch does not run. The screen starts fresh, just as it does today.

Beyond the method bodies, a few other parts need touching. The imports for `android.os.Parcelable` and `android.util.SparseArray` have to come in. The two new fields go beside `view` and `created`. The class javadoc gets a sentence about the option. The `showView` javadoc now says what happens when the option is on. Nothing that callers use changes shape: `attachTo`, `showView`, `destroy` and `moveLifecycle` keep their signatures. `ActivityAwareScreen` and the tab screens keep overriding what they override today.

A test should pin down several things. With the option off, two successive `showView` calls produce a second view whose id-bearing `EditText` is empty, and `onViewStateRestored` is never called. With it on, text set in the first view appears in the second, and the hook fires once. After `destroy` and a fresh attach, the next view starts empty. Turning the option off between two shows also leaves the second view empty. One more case: calling `saveViewState()` before any `showView` must not throw and must leave `hasViewState()` false.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -18,6 +20,9 @@
  * {@link Navigator} hands on from the activity. Written in Java so that Kotlin callers can use both
  * {@code context} and {@code getContext()}. Its lifecycle (a LifecycleOwner) follows the screen's:
  * created while in the stack, started and resumed while current in a started, resumed activity.
+ * A screen may opt in to keep the state of its view (scroll positions, entered text and other state
+ * that views with ids save) from one showing to the next; that state goes when the screen leaves
+ * the stack.
  */
 public abstract class BaseScreen implements LifecycleOwner {
     private final LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
@@ -26,6 +31,8 @@
     private BaseScreen parentScreen;
     private View view;
     private boolean created;
+    private boolean keepViewState;
+    private SparseArray<Parcelable> viewState;
 
     @NonNull
     @Override
@@ -70,6 +77,45 @@
 
     public boolean isCreated() {
         return created;
+    }
+
+    /**
+     * Whether the state of this screen's view is carried over to the view created the next time
+     * the screen is shown. Off by default, so each showing starts from a fresh view.
+     */
+    public boolean isKeepViewState() {
+        return keepViewState;
+    }
+
+    /**
+     * Sets whether the state of this screen's view (as saved by the views themselves, which needs
+     * view ids) is carried over to the view created the next time the screen is shown. Turning it
+     * off drops any state kept so far.
+     */
+    public void setKeepViewState(boolean keepViewState) {
+        this.keepViewState = keepViewState;
+        if (!keepViewState) {
+            viewState = null;
+        }
+    }
+
+    /**
+     * Saves the state of the current view, if there is one and keeping view state is on. Called
+     * before the view is replaced; may also be called when the screen is covered, while its view
+     * still holds the latest state.
+     */
+    public void saveViewState() {
+        if (!keepViewState || view == null) {
+            return;
+        }
+        SparseArray<Parcelable> state = new SparseArray<>();
+        view.saveHierarchyState(state);
+        viewState = state;
+    }
+
+    /** Whether state of an earlier view is kept, to be handed to the next view shown. */
+    public boolean hasViewState() {
+        return viewState != null;
     }
 
     /** Called by the navigator that holds this screen. */
@@ -83,11 +129,19 @@
         }
     }
 
-    /** Called by the navigator when the screen becomes the current one. */
+    /**
+     * Called by the navigator when the screen becomes the current one. When keeping view state is
+     * on, the state of the previous view is saved first and handed to the new one.
+     */
     public View showView() {
+        saveViewState();
         view = createView();
         if (view.getParent() instanceof android.view.ViewGroup) {
             ((android.view.ViewGroup) view.getParent()).removeView(view);
+        }
+        if (keepViewState && viewState != null) {
+            view.restoreHierarchyState(viewState);
+            onViewStateRestored(view);
         }
         return view;
     }
@@ -100,6 +154,7 @@
             created = false;
         }
         view = null;
+        viewState = null;
     }
 
     public void onCreate() {
@@ -131,6 +186,13 @@
 
     /** Called once the screen's view is laid out in the window. */
     public void onWindowReady() {
+    }
+
+    /**
+     * Called after state kept from an earlier view has been handed to the view just created, so
+     * the screen can act on the restored state.
+     */
+    protected void onViewStateRestored(View view) {
     }
 
     /** Returns true when the screen handled the back press itself. */
